When no presenter is attached, a message sent from the input box, a hobby card or the chat assistant goes nowhere, yet `MessageTracker` still counts it as sent. The caller's callback never runs either, so the loss is silent. We want the tracking to count only messages that were handed to a presenter. A send attempted without one should be recorded through `ErrorReporter`, as `requirePresenter` already does, and its callback should receive a failure with no message entity. Sends with a presenter attached must keep their arguments, tracking values and order.

Every send here is written as `presenter?.send(...)` followed by a separate call to `MessageTracker.reportSendMsg`. The safe call covers only the first statement. When `presenter` is null, the message is skipped, and the next statement still reports it as sent. The comment on the `presenter` field even describes this, so the behaviour is known, but it makes the tracking data wrong.

The second half of the problem is the callback. It is an argument of `presenter?.send`, so when the call is skipped, the callback is skipped with it. Code that passed a `sendCallback` and waits for an answer gets neither a success nor a failure. From the user's side, the tap on send simply has no effect, and nothing in the program records why.

The same pair of statements appears four times: for the chat assistant, the hobby card, the typed GIF and the typed text. All four have the same flaw, because each repeats the same sequence by hand. If I fixed only the typed input, the two shadow event paths would go on counting messages that were never sent, so the fix has to reach all four places.

I want one private function that owns the sequence, and I call it `dispatchSend`. It takes the message type, the tracking source, the callback and a lambda that performs the actual `send` on a non-null `MessageSender`. It obtains the presenter, runs the lambda, and then reports to the tracker. If there is no presenter, it invokes the callback with `false` and `null` and returns before the report.

For the lookup I use `requirePresenter` instead of reading the field. It already calls `ErrorReporter.report("getMessagePresenter", "null")` when the presenter is missing and then returns null, which is exactly the record I need. Reusing it also means that a missing presenter shows up under one key, whether it is met by a direct caller or by a send. The result goes into a local value, so the null check and the later use refer to the same object.

The simplest alternative is a null check in front of each of the four pairs. It would work, but it would repeat the error report, the failure callback and the early exit four times, and a fifth kind of message could easily forget one of them. With the shared function, a new send path gets the right behaviour by passing its own type, source and lambda.

Another option is to move the tracking into the send callback and report only on success. That would change what the tracker counts for sends that do reach a presenter, because a message that is handed over and then fails is counted today. I only want to stop counting messages that were never handed over, so the report stays directly after the `send` call.

I also considered holding messages until `setPresenter` supplies a presenter. That raises questions I do not want to settle here: whether the conversation is still the same by then, and whether a second tap on send would deliver the same text twice. An immediate failure is easier to reason about, and it leaves the decision to retry with the user or the caller.

Take a chat assistant event whose `mText` is "Hi there" while `presenter` is null. Under the present lines, `send` is skipped, no callback runs, and `reportSendMsg` is called with `MessageType.TEXT.value` and the source "SendMsgShadow:ChatAssistant". Under the new lines, `ErrorReporter` receives "getMessagePresenter" and "null", the callback runs with `false` and `null`, and the tracker is not called.

Now take typed text "hello" with a presenter attached. Under the present lines, `send` receives the text with `fromInput = true`, `hobbyQuestion = true` and `eventId = "IM_EDIT_SEND"`, and then the tracker gets the source "SendMsgShadow". The new lines pass the same arguments and report the same source in the same order. `nowClickTime` is still taken just before the send, outside the lambda.

The two shadow event paths need their callback in two places: as the argument to `send`, and as the argument to `dispatchSend` for the failure case. I therefore put each one in a local value first. Both callbacks pass the success flag on to a helper, `postRemoveItemByMsgId` or `runHobbyQuestionUpdate`. Those helpers probably do nothing on a failure, and I have to check that before relying on it, because they now receive `false` with a null entity.

For typed input, `sendCallback` is nullable, so `dispatchSend` uses `sendCallback?.invoke(false, null)`. The declared type already allows a null `MessageEntity`, so no signature has to change. The failure arrives synchronously, before the sending function returns. A caller that shows something on failure will now show it in this case, which is the intention, but whatever passes the callback should be checked for a dependence on a non-null entity.

The public functions keep their names and parameters. `InputBottomAudioFragment` calls `getPresenter()?.sendMessage(` itself, so audio messages do not pass through `dispatchSend` and keep their present behaviour. Three comments would become false or incomplete and have to change: the file header, the note on the `presenter` field, and the one on `setPresenter`, which says that passing null turns later sends into no-ops.

A test should pin down both sides for each of the four paths. Without a presenter, the tracker must not be called, and for typed input the supplied callback must run exactly once with `false` and `null`. With a fake presenter, the test should compare the arguments given to `send` and then check that one tracking report follows with the right type and source. One more case should call `setPresenter(null)` after a working presenter was set and expect the failure behaviour again.

@@ -3,7 +3,8 @@
  * presenter, and reports each send to `MessageTracker`. Shadow events go through `onReceive`,
  * which picks the hobby-card path or the chat-assistant path by action name. Typed input comes in
  * as a `SendIntent` and goes through `sendMessageContent`, which sends either a GIF or text. The
- * presenter must be set through `setPresenter` before any send can happen. Results come back
+ * presenter must be set through `setPresenter` before any send can happen; until then every send
+ * ends as a failure and is not reported to `MessageTracker`. Results come back
  * through callbacks that update the saved hobby question or post an event that removes a list
  * item.
  */
@@ -56,8 +57,8 @@
     val events: Flow<SendEvent> = mutableEvents
 
     /**
-     * Stays null until `setPresenter` is called; every `presenter?.send` is skipped while it is
-     * null, but the tracking report after it still runs.
+     * Stays null until `setPresenter` is called; while it is null, `dispatchSend` fails every send
+     * through its callback and leaves it out of the tracking.
      */
     private var presenter: MessageSender? = null
 
@@ -77,17 +78,15 @@
      * item that has the new message's id.
      */
     fun sendChatAssistant(shadowEvent: SendMsgShadowEvent) {
-        presenter?.send(
-            MessageType.TEXT, null, text = shadowEvent.mText,
-            sendCallback = { success, messageEntity ->
-                postRemoveItemByMsgId(success, messageEntity)
-            }
-        )
-        MessageTracker.reportSendMsg(
-            conversationId = commonRepository.conversationId.orEmpty(),
-            otherId = commonRepository.otherMemberId.orEmpty(),
-            msgType = MessageType.TEXT.value, source = "SendMsgShadow:ChatAssistant"
-        )
+        val sendCallback = { success: Boolean, messageEntity: MessageEntity? ->
+            postRemoveItemByMsgId(success, messageEntity)
+        }
+        dispatchSend(MessageType.TEXT, "SendMsgShadow:ChatAssistant", sendCallback) { sender ->
+            sender.send(
+                MessageType.TEXT, null, text = shadowEvent.mText,
+                sendCallback = sendCallback
+            )
+        }
     }
 
     private fun postRemoveItemByMsgId(
@@ -117,24 +116,46 @@
         return presenter
     }
 
+    /**
+     * Runs `send` on the current presenter and then reports the message to `MessageTracker`.
+     * Without a presenter nothing is sent or tracked, and `sendCallback` gets `false` and no
+     * entity.
+     */
+    private fun dispatchSend(
+        msgType: MessageType,
+        source: String,
+        sendCallback: ((Boolean, MessageEntity?) -> Unit)?,
+        send: (MessageSender) -> Unit,
+    ) {
+        // `requirePresenter` already reports the missing presenter to `ErrorReporter`.
+        val sender = requirePresenter()
+        if (sender == null) {
+            sendCallback?.invoke(false, null)
+            return
+        }
+        send(sender)
+        MessageTracker.reportSendMsg(
+            conversationId = commonRepository.conversationId.orEmpty(),
+            otherId = commonRepository.otherMemberId.orEmpty(),
+            msgType = msgType.value, source = source
+        )
+    }
+
     fun sendHobbyCard(shadowEvent: SendMsgShadowEvent) {
         // The question and index are read here so the send callback can use them after the send
         // finishes.
         val hobbyQuestion = shadowEvent.mMessage
         val index = shadowEvent.mIndex
-        presenter?.send(
-            MessageType.TEXT, null, text = shadowEvent.mText,
-            hobbyQuestion = true,
-            sendCallback = { success, messageEntity ->
-                runHobbyQuestionUpdate(hobbyQuestion, index, success, messageEntity)
-            }
-        )
-
-        MessageTracker.reportSendMsg(
-            conversationId = commonRepository.conversationId.orEmpty(),
-            otherId = commonRepository.otherMemberId.orEmpty(),
-            msgType = MessageType.TEXT.value, source = "SendMsgShadow:HobbyCardSend"
-        )
+        val sendCallback = { success: Boolean, messageEntity: MessageEntity? ->
+            runHobbyQuestionUpdate(hobbyQuestion, index, success, messageEntity)
+        }
+        dispatchSend(MessageType.TEXT, "SendMsgShadow:HobbyCardSend", sendCallback) { sender ->
+            sender.send(
+                MessageType.TEXT, null, text = shadowEvent.mText,
+                hobbyQuestion = true,
+                sendCallback = sendCallback
+            )
+        }
     }
 
     private fun runHobbyQuestionUpdate(
@@ -223,55 +244,50 @@
             // If `parseCustom` finds custom content, only its `gif` is sent, without the reply,
             // request and quote fields that the text path passes.
             if (null != custom) {
-                presenter?.send(
-                    MessageType.GIF,
-                    null,
-                    text = custom.gif,
-                    fromInput = true,
-                    hobbyQuestion = true,
-                    source_page = clickAt,
-                    sendCallback = sendCallback
-                )
-                MessageTracker.reportSendMsg(
-                    conversationId = commonRepository.conversationId.orEmpty(),
-                    otherId = commonRepository.otherMemberId.orEmpty(),
-                    msgType = MessageType.GIF.value, source = "SendMsgShadow:Gif"
-                )
+                dispatchSend(MessageType.GIF, "SendMsgShadow:Gif", sendCallback) { sender ->
+                    sender.send(
+                        MessageType.GIF,
+                        null,
+                        text = custom.gif,
+                        fromInput = true,
+                        hobbyQuestion = true,
+                        source_page = clickAt,
+                        sendCallback = sendCallback
+                    )
+                }
             } else {
                 // The click time is taken just before the send, so it marks when the send was
                 // handled.
                 val nowClickTime = System.currentTimeMillis()
                 val pageName = inputParams.pageName
-                presenter?.send(
-                    MessageType.TEXT,
-                    null,
-                    text = content,
-                    quote = isReplay,
-                    requestId = requestId,
-                    fromInput = true,
-                    hobbyQuestion = true,
-                    source = source,
-                    source_page_id = source_page_id,
-                    quote_message_id = quoteMessage,
-                    nowClickTime = nowClickTime,
-                    eventId = "IM_EDIT_SEND",
-                    sendClickPressure = sendClickPressure,
-                    sendClickSize = sendClickSize,
-                    source_page = clickAt,
-                    pageName =pageName,
-                    sendCallback = sendCallback
-                )
-                MessageTracker.reportSendMsg(
-                    conversationId = commonRepository.conversationId.orEmpty(),
-                    otherId = commonRepository.otherMemberId.orEmpty(),
-                    msgType = MessageType.TEXT.value, source = "SendMsgShadow"
-                )
-            }
-        }
-    }
-
-    /**
-     * Any later send uses this presenter; passing null turns later sends into no-ops.
+                dispatchSend(MessageType.TEXT, "SendMsgShadow", sendCallback) { sender ->
+                    sender.send(
+                        MessageType.TEXT,
+                        null,
+                        text = content,
+                        quote = isReplay,
+                        requestId = requestId,
+                        fromInput = true,
+                        hobbyQuestion = true,
+                        source = source,
+                        source_page_id = source_page_id,
+                        quote_message_id = quoteMessage,
+                        nowClickTime = nowClickTime,
+                        eventId = "IM_EDIT_SEND",
+                        sendClickPressure = sendClickPressure,
+                        sendClickSize = sendClickSize,
+                        source_page = clickAt,
+                        pageName = pageName,
+                        sendCallback = sendCallback
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Any later send uses this presenter; passing null makes later sends fail through their
+     * callback.
      */
     fun setPresenter(presenter: MessageSender?) {
         this.presenter = presenter
